The lovelist always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen and only a few fit at once. Wider windows should show more columns, up to four, so that people can scan more of their list without scrolling. Windows under 600dp wide should keep today's two columns.

setupRecyclerView builds the layout manager as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that never looks at the available width. Two columns suit a phone held upright. Since the spans share the width of the list, though, each column simply grows with the window. Ignoring decoration and padding, an 800dp wide window gives two columns of about 400dp each, which means oversized items and few of them on screen.

I want the span count to follow from the width. Dividing resources.configuration.screenWidthDp by a minimum column width of 200dp tells me how many columns fit, and coerceIn(2, 4) keeps the result in a sensible range. The lower bound matters because a 360dp phone gives 360 / 200 = 1 in integer division, and such a phone must keep its two columns. The upper bound stops a very wide window from breaking the list into many thin strips. I prefer the width to an orientation check, because a tablet held upright can have room for a third column, while a landscape app in split screen may not. A dimension resource per screen size would also work, but it would spread one small rule over several files, whereas the arithmetic fits next to the only place that needs it.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so that phone looks the same. At 800dp the present code still gives 2, while the new one gives 800 / 200 = 4, with columns of about 200dp. The first width that changes is 600dp, which goes from 2 to 3; 599dp stays at 2. An undefined width is reported as 0 and falls back to 2 through the lower bound.

The count is read when setupRecyclerView runs, so a rotation or resize picks up a new value if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it. Two collaborators also need a look. LovelistItemDecoration takes no column count here, so it has to be checked that its offsets do not assume exactly two columns. The code that reacts to the grid toggle may set a span count of its own, in which case it would override this one. The class description and the comment above the layout manager both speak of two columns, so their wording has to change as well.

A test should pin down the boundaries by launching the screen at fixed widths and reading the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp. A much wider window, say 1280dp, should also give 4, because 1280 / 200 is 6 before the upper bound applies. It should assert the vertical orientation too, since only the number of spans is meant to vary.

@@ -1,5 +1,6 @@
 /*
- * Shows a lovelist as a two-column staggered grid whose state comes from LovelistViewModel.
+ * Shows a lovelist as a staggered grid whose state comes from LovelistViewModel. The grid has two
+ * columns in narrow windows and up to four in wider ones.
  * onCreate sets the toolbar title and hooks the empty-state retry button and the adapter back to
  * this activity. It then observes state through LovelistStateObserver before dispatching Init. The
  * grid menu item dispatches ToggleGrid, the adapter's pagination callback dispatches LoadNext with
@@ -48,7 +49,14 @@
 
     override val layoutResId: Int = com.alvitec.android.R.layout.activity_lovelist
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     object DeepLinkIntents {
         /**
@@ -97,9 +105,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).g0(itemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).g(itemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Two spans with vertical orientation: items fill two columns that scroll vertically, and
-        // each item keeps its own height, so columns can end at different heights.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical orientation: items fill columns that scroll vertically, and each item keeps its
+        // own height, so columns can end at different heights.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(lovelistColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window width,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Small phones therefore still get two
+     * columns, even where those are narrower than the minimum width.
+     */
+    private fun lovelistColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
